When a ConfigItem in the prestore response holds several Prestore elements, only the first is kept and the others are dropped without a trace, so a screen cannot offer the other amounts the server sent. Please let callers get, for any item in the parsed list, every Prestore of the ConfigItem it came from, in document order, each with that ConfigItem's Type and Default. The existing list must stay as it is, one item per ConfigItem. A further Prestore that cannot be read should be skipped and must not fail a response that parses today.

For each ConfigItem the loop builds one PrestoresItem. It takes Type and Default from the ConfigItem, then takes item(0) of the Prestore descendants and reads Amount, Code, Name and Tip from that element alone. The comment beside it says that any further ones are ignored. So the cause of the gap is simply that index 0 is the only index ever asked for. The document already contains the other choices, and the parser walks past them.

The obvious cure would be to add one entry to prestoresItemList per Prestore. I reject that because it changes what the list means. SelfPackagePrestoreCallback loops over prestoresItemList directly, and it would suddenly see several entries for one ConfigItem where it sees one now. The list therefore keeps its shape, and the full set of choices goes beside it as something a caller asks for explicitly.

The question is how a caller gets from a listed item to its group. A second list matched by position would work only while nobody reorders or trims the first, and prestoresItemList is a public, mutable field. It would also be awkward for a for-each loop, which has the item in hand but no index. Asking by the item itself fits that loop best, so I want a map from item to group behind one public method, getPrestoresForItem.

An ordinary HashMap would rest on how PrestoresItem defines equality, which I would have to check. If it compares by value, two ConfigItems whose first Prestore reads the same would share a key, and one group would overwrite the other. IdentityHashMap avoids the question: each listed object is its own key. The price is that a caller must pass the very object from the list and not a copy, which the method's comment should say. An item that did not come from the latest parse gets an empty list, so a caller can loop over the result without a special case.

Take a ConfigItem with Type 1 and Default 0 and two Prestores, one with Amount 50 and Code A, the other with Amount 100 and Code B. Assuming getNodeValue returns the text of the named child, the present lines give one listed item with 50 and A, and nothing anywhere holds 100 or B. With the new lines the list still has that one item, and asking for its group gives two entries: the listed object itself, then a second with 100 and B. Both carry Type 1 and Default 0, because the same reading method fills every entry from its ConfigItem.

Failure needs care. Today a malformed second Prestore cannot hurt anything, because it is never read. If I read it inside the same loop without protection, an exception there would end the parse with code 002 and lose the ConfigItems after it, in a response that succeeds now. Each further Prestore therefore gets its own catch, which prints the stack trace and leaves out only that entry. The first Prestore stays outside that catch, so trouble with it still fails the parse as it does at present.

A ConfigItem with no Prestore at all also has to behave as before. item(0) returns null there, and the present lines hand that null to getNodeValue. The shared method receives the same null and hands it on in the same way, so whatever getNodeValue does with it, the listed result is the same. If it tolerates null, the group holds just the listed item, since the inner loop starts at index 1 and finds nothing. I declare the reading method with throws Exception, because I would still have to check whether getNodeValue declares a checked exception, and both places that call it catch Exception anyway.

Some bookkeeping follows from the new state. The map is created in the constructor, so a response that was never parsed answers with an empty list. It is also replaced at the start of each parse next to the list, otherwise groups from an earlier body would pile up. The group is stored just before its item is added, so every item in the list has a group even if a later ConfigItem fails. The header comment has to mention the groups and the one exception to the rule that exceptions mean 002, and the comment about ignored Prestores has to go.

Tests should pin down that a ConfigItem with two Prestores gives one listed item and a group of two in document order, with the listed object first and Type and Default on both. Another should use two ConfigItems with identical first Prestores and different second ones, and check that the groups stay apart. A third should parse twice on one response and check that an item from the first parse then gives an empty list. If getNodeValue turns out to throw on a missing child, a broken second Prestore between good ones should leave the result successful and the group one entry shorter.

@@ -1,15 +1,18 @@
 /*
  * Builds a list of PrestoresItem, one per ConfigItem element found at any depth. Each ConfigItem
  * supplies Type and Default, and its first Prestore descendant supplies Amount, Code, Name and
- * Tip. The body is read only after parsePublicXML returns true. Exceptions set failure with code
- * 002, and result code 0000 marks success.
+ * Tip. All Prestore descendants of a ConfigItem are available through getPrestoresForItem. The
+ * body is read only after parsePublicXML returns true. Exceptions set failure with code 002,
+ * except that an unreadable Prestore after the first is skipped. Result code 0000 marks success.
  */
 package com.ct.client.communication.response;
 
 import com.ct.client.communication.response.model.PrestoresItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,9 +24,12 @@
 public class GetPrestoresJKResponse extends Response {
 
 	public List<PrestoresItem> prestoresItemList;
+	// Keyed by object identity, so items with equal contents keep separate groups.
+	private Map<PrestoresItem, List<PrestoresItem>> prestoresGroupMap;
 
 	public GetPrestoresJKResponse() {
 		super();
+		prestoresGroupMap = new IdentityHashMap<PrestoresItem, List<PrestoresItem>>();
 		prestoresItemList = new ArrayList<PrestoresItem>();
 	}
 
@@ -45,23 +51,29 @@
 		}
 		if (ret) {
 			try {
-				// The list is reset on each parse, so repeated calls do not accumulate items.
+				// List and groups are reset on each parse, so repeated calls do not accumulate items.
+				prestoresGroupMap = new IdentityHashMap<PrestoresItem, List<PrestoresItem>>();
 				prestoresItemList = new ArrayList<PrestoresItem>();
 				Document doc = getDocument(xml);
 				Element root = doc.getDocumentElement();
 				NodeList confignodelist = root.getElementsByTagName("ConfigItem");
 				for (int i = 0; i < confignodelist.getLength(); i++) {
-					PrestoresItem presItem = new PrestoresItem();
 					Element configElement = (Element) confignodelist.item(i);
-					presItem.setmType(getNodeValue(configElement, "Type"));
-					presItem.setmDefault(getNodeValue(configElement, "Default"));
-					// Only the first Prestore under each ConfigItem is read and any further ones
-					// are ignored; NodeList.item(0) returns null when there is none.
-					Element presElement = (Element) configElement.getElementsByTagName("Prestore").item(0);
-					presItem.setmAmount(getNodeValue(presElement, "Amount"));
-					presItem.setmCode(getNodeValue(presElement, "Code"));
-					presItem.setmName(getNodeValue(presElement, "Name"));
-					presItem.setmTip(getNodeValue(presElement, "Tip"));
+					NodeList presNodeList = configElement.getElementsByTagName("Prestore");
+					// The first Prestore under each ConfigItem gives the listed item;
+					// NodeList.item(0) returns null when there is none.
+					PrestoresItem presItem = readPrestore(configElement, (Element) presNodeList.item(0));
+					List<PrestoresItem> group = new ArrayList<PrestoresItem>();
+					group.add(presItem);
+					for (int j = 1; j < presNodeList.getLength(); j++) {
+						try {
+							group.add(readPrestore(configElement, (Element) presNodeList.item(j)));
+						} catch (Exception e) {
+							// A further Prestore that cannot be read is skipped, the parse goes on.
+							e.printStackTrace();
+						}
+					}
+					prestoresGroupMap.put(presItem, group);
 					// An item is added only after all of its fields are set. If an exception
 					// occurs partway through, the items added before it stay in the list.
 					prestoresItemList.add(presItem);
@@ -79,6 +91,26 @@
 		return ret;
 	}
 
+	/**
+	 * Returns every Prestore of the ConfigItem that the given item of prestoresItemList came from,
+	 * in document order and starting with that item. The list is empty for any other object.
+	 */
+	public List<PrestoresItem> getPrestoresForItem(PrestoresItem item) {
+		List<PrestoresItem> group = prestoresGroupMap.get(item);
+		return group != null ? group : new ArrayList<PrestoresItem>();
+	}
+
+	private PrestoresItem readPrestore(Element configElement, Element presElement) throws Exception {
+		PrestoresItem presItem = new PrestoresItem();
+		presItem.setmType(getNodeValue(configElement, "Type"));
+		presItem.setmDefault(getNodeValue(configElement, "Default"));
+		presItem.setmAmount(getNodeValue(presElement, "Amount"));
+		presItem.setmCode(getNodeValue(presElement, "Code"));
+		presItem.setmName(getNodeValue(presElement, "Name"));
+		presItem.setmTip(getNodeValue(presElement, "Tip"));
+		return presItem;
+	}
+
 	@Override
 	public String toString() {
 		// A fixed text is returned; the list contents are not shown.
